The SMS login step can be triggered again and again for the same number. Every call to sendSmsCode that passes the input checks goes straight to the login service. This includes a second tap while the first request is still waiting for a reply. Each one can send another text message and use up the service's per-phone limit, which the user then meets as the "this phone limit times" tip.

After a request for a number, further requests for that number should be held back for a minute. The user should get the same limit tip instead. A failed request, or a finished login, should end the wait at once, so that correcting a wrong image code is never blocked.

Today sendSmsCode runs three local checks in order: an empty phone gives 80081, an invalid phone gives 80083, and an empty image code gives 80082. It then builds the signed parameter map and calls HttpClient.request with the stored cookie. Nothing remembers that a request was already made. Two taps a second apart send two requests. If the first is still in flight, the second is sent anyway, and the service may deliver two messages with two different msgid values. The view is told about each reply as it comes. The only brake is on the service side: code 10 maps to this_phone_limit_times and code 11 to this_ip_limit_times. By the time those come back, the user has already spent part of their quota.

The presenter is the right place to hold this. It is the single object that sees both the request going out and the reply coming back, and it already keeps per-flow state of the same kind in the cookie field. I want a small piece of state: the phone number of the latest request and the time it was made. I will use System.currentTimeMillis for the time, because only the standard library is needed and the tests already construct this presenter on the JVM.

The wait should start when the request is sent, not when the success reply arrives. Starting it on success would leave the in-flight window open, and a double tap would still send twice. So after the three checks pass, sendSmsCode calls a synchronized startSmsCountdown(phoneNums). That method refuses if the same number still has time left. Otherwise it records the number and the current time and returns that time. A refusal returns 0, and sendSmsCode then shows R.string.this_phone_limit_times through loginView.showTip and returns before any parameters are built. I reuse that resource because it is what the user already sees when the service itself limits the number. Adding a new string would mean touching resources outside this class.

The ordering matters. The wait check comes after the validation checks. An empty or malformed number therefore still gets its own 80081 or 80083 tip, and never starts or consults a wait. Validation failures never reach startSmsCountdown, so they leave no state behind.

A failed request should not hold the user back. The most common failure is probably a wrong image code, msgcode 103, after which showSmsError reloads the captcha. Making the user wait a minute before typing the new code would be worse than today. So when the service answers with any status other than "1", the callback calls cancelSmsCountdown before showSmsError. The same happens in onFailure, on every transport failure, whether or not e is null. Only an accepted request keeps the wait running.

Cancelling needs care because replies are asynchronous. The callbacks probably run on an HTTP worker thread, which is why the three helpers are synchronized. Consider a request for number A that fails slowly while a newer request has already started. A bare "clear the wait" would wipe the newer one. So cancelSmsCountdown takes the phone and the start time that startSmsCountdown returned, captured as a final local for the anonymous callback. It only clears the state if both still match. A late reply for an older request, or for another number, does nothing. A requestedAt of 0 means "whatever wait this number has". That form is used when loginWithSms succeeds: a finished login ends the wait for that number, so a later login through the same presenter is not blocked by a stale timer.

Only one number is tracked. A request for a different number replaces the state, so switching numbers is never held back. Going back to the first number afterwards is not held back either. I accept that. The goal is to stop accidental repeats, not to enforce a quota; the service still enforces its own limits with codes 10 and 11. Tracking a map of numbers would add bookkeeping for a case that only a deliberate user produces.

For the remaining time I add a package-private smsResendRemaining(phoneNum), in the same style as showLoginError and showSmsError. It returns 0 when the number is not the tracked one, when the interval has fully passed, or when the elapsed time is negative. A negative elapsed time means the clock was set back, and I would rather let the user through than block them for an unknown time. The boundary is elapsed >= SMS_RESEND_INTERVAL, so at exactly 60000 ms the request is allowed. startSmsCountdown uses the same method, so the refusal rule and the reported time cannot disagree.

Here is an example with number 13912345678, the first call at system time 1000000 and a captcha reply the service accepts. Today both calls, the first at 1000000 and a second at 1030000, go to the service. With the change, the first call records 13912345678 and 1000000 and sends. At 1030000, smsResendRemaining returns 60000 − 30000 = 30000, startSmsCountdown returns 0, and the view gets this_phone_limit_times without any request. A call at 1060000 has elapsed 60000 and is sent.

Now the same first call, but the service answers with msgcode "103". Today the user sees image_code_wrong and a fresh captcha. With the change the wait is cleared before showSmsError runs, so smsResendRemaining returns 0. The retry with the new captcha at 1005000 goes out as it does today.

One case keeps the wait running after a problem. If the success reply is not valid JSON, the JSONObject constructor throws before either branch runs. The wait then stays on for up to a minute. HttpClient probably routes a thrown JSONException to onFailure, which would cancel it, but that still has to be checked. Either way the outcome is a delay, never a lost request.

Nothing a caller relies on changes. Inputs that fail validation give the same tips. The first request for a number is sent exactly as before, with the same parameters, signature and cookie. loginWithSms, loginWithWeixin, notifyLogin and both error maps are unchanged apart from the one clearing call after a successful SMS login. The existing test sequences create a fresh presenter per test and make at most one accepted-looking request per number, so they behave as they do now.

A test should pin down several things. Two quick calls with the same valid number and code give one request, and the second call shows this_phone_limit_times. Validation failures leave smsResendRemaining at 0. A failed reply or a transport failure resets smsResendRemaining to 0. A late failure of an older request does not clear a newer wait. A successful loginWithSms clears the wait for its number. A different number is never refused.

The class header comment gains one sentence describing the hold-back, so the documented phone flow stays accurate. The new fields carry their own comments, in the file's style, explaining the null and 0 "no wait" values.

@@ -5,7 +5,8 @@
  * id, and loginWithSms sends that id with the typed code. A successful login stores the token,
  * user id and expiry in AppPreferences and reports through LoginView; notifyLogin then records the
  * invite code and a notified flag. Error codes are turned into string resources by showSmsError
- * and showLoginError.
+ * and showLoginError. sendSmsCode holds back a second request for the same number until
+ * SMS_RESEND_INTERVAL has passed since the first, unless the first failed or a login finished.
  */
 package com.lorririx.newsvideo.activity.login.presenter;
 
@@ -42,6 +43,19 @@
      * loaded first.
      */
     String cookie;
+    /**
+     * Shortest time, in milliseconds, between two SMS code requests for the same phone number.
+     */
+    static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Phone number of the latest SMS code request that is on its way or was accepted by the
+     * service; null when no wait is running.
+     */
+    String smsPhone;
+    /**
+     * System time in milliseconds at which that request was made; 0 when no wait is running.
+     */
+    long smsRequestedAt;
 
     public LoginPresenterImpl(LoginView loginView, Context context) {
         this.loginView = loginView;
@@ -57,6 +71,51 @@
         // 验证手机号合法性正则
         final String pattern = "^((19[0-9])|(14[0-9])|(16[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(147))\\d{8}$";
         return Pattern.compile(pattern).matcher(phoneNum).matches();
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for phoneNum, or 0 when it may
+     * be requested now. Only the number of the latest request is held back; any other number, or
+     * a clock set back past the request time, gives 0.
+     */
+    final synchronized long smsResendRemaining(String phoneNum) {
+        if (smsPhone == null || !smsPhone.equals(phoneNum)) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - smsRequestedAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Starts the wait for phoneNum and returns its start time, or returns 0 without touching the
+     * running wait when phoneNum must still wait.
+     */
+    private synchronized long startSmsCountdown(String phoneNum) {
+        if (smsResendRemaining(phoneNum) > 0) {
+            return 0;
+        }
+        smsPhone = phoneNum;
+        smsRequestedAt = System.currentTimeMillis();
+        return smsRequestedAt;
+    }
+
+    /**
+     * Ends the wait for phoneNum so a new code may be requested at once. A requestedAt other than
+     * 0 ends it only if it is still the wait started at that time, so a late reply to an older
+     * request cannot end a newer one.
+     */
+    private synchronized void cancelSmsCountdown(String phoneNum, long requestedAt) {
+        if (smsPhone == null || !smsPhone.equals(phoneNum)) {
+            return;
+        }
+        if (requestedAt != 0 && requestedAt != smsRequestedAt) {
+            return;
+        }
+        smsPhone = null;
+        smsRequestedAt = 0;
     }
 
     @Override
@@ -149,6 +208,15 @@
             return;
         }
 
+        // A request for the number of a request made less than SMS_RESEND_INTERVAL ago is refused
+        // here, after the checks above, so a repeated tap sends no second message. The tip is the
+        // one the service's own limit (code 10) shows.
+        final long requestedAt = startSmsCountdown(phoneNums);
+        if (requestedAt == 0) {
+            loginView.showTip(R.string.this_phone_limit_times);
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         params.put("action", "login");
         params.put("appid", "YOUR_APP_ID");
@@ -172,13 +240,17 @@
                         } else {
                             // The service's msgcode picks the tip; code 103 also reloads the
                             // captcha.
+                            // The service sent nothing, so the wait ends and the user may try
+                            // again at once, for example with the new captcha after code 103.
                             final String reason = json.optString("msgcode");
+                            cancelSmsCountdown(phoneNums, requestedAt);
                             showSmsError(reason);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        cancelSmsCountdown(phoneNums, requestedAt);
                         if (e != null) {
                             // Any transport failure is shown as code 100, message_send_failed.
                             showSmsError("100");
@@ -227,6 +299,8 @@
                             AppPreferences.getInstance(context).putString("userId", userId);
                             AppPreferences.getInstance(context).putString("tokenExpireTime", tokenExpireTime);
                             AppPreferences.getInstance(context).putString("phoneNumber", phoneNum);
+                            // A finished login ends any wait for this number.
+                            cancelSmsCountdown(phoneNum, 0);
 
                             // "phone" tells the view which login path finished; loginWithWeixin
                             // passes "wx".
